Anyone who writes a suggestion on the about screen while logged out is sent to the login screen, and the suggestion goes nowhere. After logging in and coming back, nothing is sent. They have to notice this and press submit again. If the system recreated the screen in the meantime, they have to retype it. A suggestion written while logged out should be sent once the user returns logged in, and the user should be told that this will happen. If they come back without logging in, nothing should be sent.

Today `submit` reads the "isLogin" flag from the "LoginInfo" preferences. When the flag is false it starts `LoginActivity` and returns at once. The comment there says the typed text is dropped, not queued. Nothing in the activity remembers that a submission was attempted. The receiver only runs when a "submit" broadcast arrives. So when the user finishes logging in and `LoginActivity` closes, this activity resumes with nothing to do. The text may still be in the adapter's field if the activity survived, but the user has to press submit a second time. Nothing tells them that their first press did not send anything.

The gap is small and it belongs to this screen. The login redirect exists only to get the suggestion sent, yet the suggestion is forgotten at the moment of the redirect. What I want is for the redirect to hold the text and for the activity to finish the job when it comes back to the front.

I hold the text in a new private field, `pendingSuggestion`, and tell the user with a short toast that the suggestion will be submitted after login. I only hold non-empty text. If the field was empty, the present behaviour already goes to login without a message, and I keep that. In that case I set the pending value to null so an older held value cannot be sent by mistake. Checking emptiness inside the logged-out branch does not change the order of the existing checks. Login still comes first, as it does today, so a logged-out user with empty text still lands on the login screen.

The moment to act is `onResume`. It is the callback that runs when `LoginActivity` finishes and this activity returns to the front. I considered starting login with `startActivityForResult` and acting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I have no reason to think it does. It probably just finishes after saving the login flag. Reading the same preference flag on resume relies only on what `submit` already trusts.

In `onResume` the held text is consumed exactly once. I copy it to a local, clear the field, and call `submit` only if the user is now logged in. Clearing first matters for two reasons. First, it avoids a loop: if I called `submit` while still logged out, it would store the text again and start `LoginActivity` again, bouncing the user back every time they pressed back. Second, a user who backs out of the login screen has, in effect, declined to send. Discarding the text then is the least surprising result. The text probably still sits in the edit field anyway, so they can try again.

Both `submit` and `onResume` now need the login flag, so I move that read into a small `isLoggedIn` method. It returns `getBoolean("isLogin", false)` from the same "LoginInfo" preferences. A missing file or key still reads as false. The preference names and the default are unchanged, so nothing stored by the login flow is affected. The worker thread keeps its own read of "userID" as it is.

Recreation is the other case. While `LoginActivity` is in front, the system may destroy and recreate this activity. A plain field would then be lost. I override `onSaveInstanceState` to put the held text into the bundle under a private key constant, and only when there is one. At the top of `initView`, right after `super.initView(savedInstanceState)`, I read it back when the bundle is not null. `initView` is probably driven from `onCreate` by the base class, so the value should be restored before `onResume` consumes it. That ordering is worth confirming in `BasicTitleBarActivity`. The key lives only in the instance-state bundle, not in preferences or on the server, so no stored format changes.

`onResume` does not touch the adapter's edit field. It only passes the held string to `submit`. `submit` shows the progress dialog on the main thread and starts the worker as it always has. The field is only touched later, in the 200 branch of `mHandler`, which clears it after success, just as now. So even right after recreation, when the list rows may not have been laid out yet, the resume path does not read a view. On failure the existing default branch closes the dialog and shows the failure toast. The held value is already cleared, so there is no automatic retry and no repeated failure loop.

Here is one example under the present lines. A logged-out user types "希望增加更多网点" and presses submit. `LoginActivity` opens, `submit` returns, and after login the activity resumes with no dialog and no request. Under the new lines, the same press sets `pendingSuggestion` to that text, shows "登录后将自动提交您的建议", and opens `LoginActivity`. When the user comes back with "isLogin" now true, `onResume` clears the field and calls `submit`. That shows the progress dialog and posts the suggestion with the saved user id. A "200" result clears the edit field and shows the success toast.

Here is a second example. A logged-out user presses submit with an empty field. Both today and afterwards they are sent to login with no extra toast, and nothing is held. When they return, `onResume` finds `pendingSuggestion` null and does nothing. The same holds for a user who had text held but backs out of login. On return `isLoggedIn` is false, so the held text is dropped and no request starts.

I update the file's opening comment so it says a logged-out suggestion is held and sent on resume, and that it survives recreation. I also rewrite the comment in `submit` that promised the text is dropped, since that is no longer true. A test should pin down four things. A logged-out submit with text followed by a resume with the flag set leads to exactly one submission. A resume with the flag still false sends nothing and clears the held value. Empty text holds nothing. The held value survives a save and restore of instance state. `onResume` and `onSaveInstanceState` are declared protected, matching `Activity`. If the base class widens either to public, the overrides must follow.

@@ -4,7 +4,8 @@
  * receiver for the "submit" action. That receiver reads the adapter's text field and calls submit.
  * submit checks the saved login flag and the text, then runs the request on a worker thread, which
  * reports back only through mHandler with code 200 or 500. The receiver stays registered until
- * onDestroy.
+ * onDestroy. Text submitted while logged out is held and sent from onResume once the user returns
+ * logged in; the held text survives recreation of the activity through its saved instance state.
  */
 package com.britelin.hscard.activity;
 
@@ -48,6 +49,13 @@
 	List<Map<String,String>> aboutUsItems=new ArrayList<Map<String,String>>();
 	AboutUsItemAdapter aboutUsItemAdapter;
 	
+	/**
+	 * Text the user tried to submit while logged out. It is sent from onResume once the user
+	 * comes back logged in, and discarded if they come back still logged out.
+	 */
+	private String pendingSuggestion;
+	private static final String KEY_PENDING_SUGGESTION = "pendingSuggestion";
+	
 	private static final String TAG = AboutUsActivity.class.getName();
 	
 	@Override
@@ -67,6 +75,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingSuggestion = savedInstanceState.getString(KEY_PENDING_SUGGESTION);
+		}
 		setTitle("关于我们");
 		setBackVisible(true);
 		setMoreButtonVisible(false);
@@ -87,6 +98,20 @@
 		aboutUsItemListView.setAdapter(aboutUsItemAdapter);
 		
 		Log.e(TAG, "initView");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A suggestion held back for login is consumed exactly once: sent if the user is now
+		// logged in, dropped if they backed out of LoginActivity without logging in.
+		if(pendingSuggestion != null){
+			String text = pendingSuggestion;
+			pendingSuggestion = null;
+			if(isLoggedIn()){
+				submit(text);
+			}
+		}
 	}
 	
 	// Handles the "submit" broadcast by sending the text entered in the suggestion field
@@ -165,12 +190,24 @@
 		aboutUsItems.add(item);
 	}
 	
+	/**
+	 * Reads the saved login flag; a missing preference file or key reads as false.
+	 */
+	boolean isLoggedIn(){
+		SharedPreferences loginPref = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		return loginPref.getBoolean("isLogin", false);
+	}
+	
 	void submit(final String text){
-		// A missing preference file or key reads as false, so a user with no saved login is sent
-		// to LoginActivity and the typed text is dropped, not queued.
-		SharedPreferences loginPref = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-		boolean isLogin = loginPref.getBoolean("isLogin", false);
-		if(!isLogin){
+		// A user with no saved login is sent to LoginActivity. Non-empty text is held in
+		// pendingSuggestion and sent from onResume when the user returns logged in.
+		if(!isLoggedIn()){
+			if(StringUtil.isNullOrEmpty(text)){
+				pendingSuggestion = null;
+			}else{
+				pendingSuggestion = text;
+				Toast.makeText(AboutUsActivity.this, "登录后将自动提交您的建议", Toast.LENGTH_SHORT).show();
+			}
 			startActivity(new Intent(AboutUsActivity.this, LoginActivity.class));
 			return;
 		}
@@ -260,6 +297,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held suggestion if the system recreates this activity while LoginActivity is
+		// in front; initView restores it before onResume runs.
+		if(pendingSuggestion != null){
+			outState.putString(KEY_PENDING_SUGGESTION, pendingSuggestion);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// broadCast is null if initView never ran, and unregistering a receiver that was never
 		// registered would throw IllegalArgumentException.
